A page built on the shared shell has no common way to tell the user that its data failed to load or came back empty. After a failed request the content area simply stays as it was, and each page has to invent its own message and reload control. Pages should be able to cover their content area with a failure message and a retry button, or with an empty message and no button, while the title bar stays usable. Retrying should load the page data again by default. Wording and retry behaviour must be adjustable per page, and pages that do not use this should behave as today.

The base class gives every page a shell with a title bar and a content frame, a set of hooks, and a loading dialog. The hooks include requestData, whose default body is empty, so a page starts its load there. What is missing is the other end of that load. There is a way to say that work is in progress, but none to say that it ended badly or returned nothing.

The cause is visible in how the shell treats its own frame. The present code finds gov_foundation_fl_content only inside the branch for a non-zero layout id, keeps it in a local variable, inflates the subclass layout into it and then forgets it. After that the base class holds no handle on the area it would have to cover, so a common failure view has nowhere to live.

I therefore keep the frame in a field. The lookup moves above the branch, because a page with a zero layout id can fail to load just as well as any other. The clearing and inflating stay inside the branch, so a zero id still leaves the shell's own frame content alone. Looking the frame up before inflating also means the shell's frame is the one found, even if a subclass layout were to reuse the same id.

On top of the frame I want one layer holding a message and a retry button. A failed load shows both, and an empty result shows only the message, because an empty answer is a valid answer and offering a reload there suggests something went wrong. The two public-facing calls differ only in their fallback wording and in that one flag, so they share a single private method.

The loading dialog suggests an alternative, which is to report failure in a dialog as well. I decide against it. A dialog sits over the whole window, including the title bar, and once it is dismissed the user is back on a blank page with no way to reload. A layer inside the content frame lasts as long as the failure does and leaves the back control in the title bar usable.

Another option is to hide the subclass views and restore them afterwards. That needs a record of each child's previous visibility, and the record goes stale if the page changes a view while the message is up. An opaque layer leaves the page's views untouched. The cost is that it must swallow touches itself, which is why it is clickable: otherwise a tap beside the button would fall through to a control the user cannot see. A field underneath that already has keyboard focus keeps it, and I accept that for now.

The layer is built in code from platform widgets, since a new layout resource would reach beyond this class. It is created on the first failure or empty result, so a page that never reports one creates no extra views. I set both the white background and the dark grey text explicitly: taking only one of them from the theme could give unreadable text. The padding is 24 density-independent units, which is 48 pixels at density 2 and 36 at density 1.5.

Order matters in the retry tap. The layer is hidden first and the retry hook runs second. If the hook fails at once, for instance because the page checks connectivity before sending anything, it reports the failure again and the message is visible when the tap handler returns. The other way round, the handler would hide the fresh message and leave the user with nothing.

The retry hook calls requestData by default, because that is where the shell expects loading to start. It is a separate hook because some pages probably do more in requestData than is safe to repeat, such as resetting a form or starting a location fix, and those pages need a narrower reload. The wording works the same way: the failure text, the empty text and the button label are overridable methods beside pageTitle, which already sets that pattern.

Take a page whose request fails and which has a server message that is the empty string. Today there is no call to make, and the content frame keeps whatever the layout put there. With the new code the page reports the failure with "", the empty string is treated as no message, and the user sees 页面加载失败，请稍后重试 above a button labelled 重新加载. Passing 网络异常 instead shows exactly that text above the same button.

Now let the same page retry and receive zero records, reporting an empty result with null. The tap has already hidden the layer, and the same layer then comes back with 暂无数据 and its button gone. Had the button's visibility been set only when the layer is built, the retry control would linger from the earlier failure, so it is set on every call.

A subclass can also change the frame itself between two calls. If it clears all children, the layer loses its parent, and the next call attaches it again. If it adds another view, the layer would end up underneath, so every call brings it to the front. A call made before the shell is built finds no frame and does nothing, which matches how the title bar methods treat a missing title bar.

I keep this independent of the loading dialog. A page may run several requests, and ending the indicator because one of them failed would be a guess, so pages go on calling hideLoading themselves. For current subclasses the visible behaviour does not move: FileSelectorActivity calls showTitleBar and ZWMapActivity reaches into getTitleBar, and neither goes through anything that changes here. One compatibility risk is a subclass that already declares a method with one of the new names and a narrower access level, which still has to be checked across the program.

A test should pin down a few things with a small subclass. A failure shows the message and the button, an empty result shows the message alone, and the second after the first removes the button. A tap runs requestData exactly once and leaves the layer hidden, unless requestData reports a failure synchronously, in which case it stays visible. It should also cover a zero layout id, and a frame cleared between two calls.

@@ -2,18 +2,27 @@
  * Base activity that builds every page the same way. onCreate can switch to fullscreen, installs a
  * shared shell layout with a title bar and content frame, then runs the subclass hooks in a fixed
  * order, ending with optional EventBus registration. A loading dialog is created once per activity
- * and shown or hidden through guarded calls. On resume and pause, classes annotated with TracePage
- * report page-in and page-out to a monitor service that is fetched lazily.
+ * and shown or hidden through guarded calls. A failed or empty load can be reported by a message
+ * layer that covers the content frame only, with a retry button after a failure. On resume and
+ * pause, classes annotated with TracePage report page-in and page-out to a monitor service that is
+ * fetched lazily.
  */
 package com.alibaba.gov.android.foundation.base.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +41,12 @@
     private BaseTitleBar mBaseTitleBar;
     private PageLoading mLoadingDialog;
     private IZWMonitor monitor;
+    // Shell frame that holds the page content; the state layer is placed on top of that content.
+    private FrameLayout mContentFrame;
+    // Built on the first failed or empty load, null until then.
+    private LinearLayout mPageStateLayer;
+    private TextView mPageStateText;
+    private Button mPageRetryButton;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -75,13 +90,13 @@
     private void initBaseView()
     {
         setContentView(R.layout.gov_foundation_activity_base_layout);
+        mContentFrame=findViewById(R.id.gov_foundation_fl_content);
         // With a zero id the shell's own content frame is left as is. Otherwise its children are
         // cleared and the subclass layout is inflated and attached into it.
         if (getLayoutResId() != 0)
         {
-            FrameLayout frameLayout=findViewById(R.id.gov_foundation_fl_content);
-            frameLayout.removeAllViews();
-            LayoutInflater.from(this).inflate(getLayoutResId(), frameLayout, true);
+            mContentFrame.removeAllViews();
+            LayoutInflater.from(this).inflate(getLayoutResId(), mContentFrame, true);
 
         }
         mBaseTitleBar=findViewById(R.id.gov_foundation_base_title_bar);
@@ -122,6 +137,27 @@
 
     protected abstract void findViews();
 
+    /**
+     * Text shown by showPageError when it is given no message.
+     */
+    protected String pageErrorText()
+    {
+        return "页面加载失败，请稍后重试";
+    }
+
+    /**
+     * Text shown by showPageEmpty when it is given no message.
+     */
+    protected String pageEmptyText()
+    {
+        return "暂无数据";
+    }
+
+    protected String pageRetryText()
+    {
+        return "重新加载";
+    }
+
     protected String pageTitle()
     {
         return "";
@@ -145,6 +181,15 @@
     {
     }
 
+    /**
+     * Runs when the retry button is tapped, after the message layer has been hidden. Override it
+     * when requestData does more than is safe to repeat.
+     */
+    protected void onPageRetry()
+    {
+        requestData();
+    }
+
     protected void requestData()
     {
     }
@@ -176,6 +221,87 @@
         {
             mBaseTitleBar.showTitleBar(showLeftBack);
         }
+    }
+
+    /**
+     * Covers the page content with a failure message and a retry button. The title bar stays
+     * usable. The loading dialog is not touched, so callers still end it with hideLoading.
+     */
+    protected void showPageError(CharSequence message)
+    {
+        showPageState(TextUtils.isEmpty(message) ? pageErrorText() : message, true);
+    }
+
+    /**
+     * Covers the page content with a message for an empty result, without a retry button.
+     */
+    protected void showPageEmpty(CharSequence message)
+    {
+        showPageState(TextUtils.isEmpty(message) ? pageEmptyText() : message, false);
+    }
+
+    protected void hidePageState()
+    {
+        if (mPageStateLayer != null)
+        {
+            mPageStateLayer.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPageState(CharSequence message, boolean canRetry)
+    {
+        if (mContentFrame == null)
+        {
+            return;
+        }
+        if (mPageStateLayer == null)
+        {
+            initPageStateLayer();
+        }
+        mPageStateText.setText(message);
+        mPageRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        // A subclass may have cleared the frame or added views to it since the last call.
+        if (mPageStateLayer.getParent() == null)
+        {
+            mContentFrame.addView(mPageStateLayer, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        mPageStateLayer.setVisibility(View.VISIBLE);
+        mPageStateLayer.bringToFront();
+    }
+
+    private void initPageStateLayer()
+    {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mPageStateLayer = new LinearLayout(this);
+        mPageStateLayer.setOrientation(LinearLayout.VERTICAL);
+        mPageStateLayer.setGravity(Gravity.CENTER);
+        mPageStateLayer.setPadding(padding, padding, padding, padding);
+        mPageStateLayer.setBackgroundColor(Color.WHITE);
+        // Keeps taps beside the button from reaching the covered content.
+        mPageStateLayer.setClickable(true);
+
+        mPageStateText = new TextView(this);
+        mPageStateText.setGravity(Gravity.CENTER);
+        mPageStateText.setTextColor(Color.DKGRAY);
+        mPageStateLayer.addView(mPageStateText);
+
+        mPageRetryButton = new Button(this);
+        mPageRetryButton.setText(pageRetryText());
+        mPageRetryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Hide first, so a retry that fails at once can show the layer again.
+                hidePageState();
+                onPageRetry();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        mPageStateLayer.addView(mPageRetryButton, retryParams);
     }
 
     public void showLoading()
